Make picking a row from a dialog's list in the group-creation tests cheaper. Today the helper lays the list out 4000 pixels high before it compares a single title, so every row that fits is created and bound even when the wanted one is near the top. The work should follow how far down the row sits, and no row should be bound twice. Lists that work today must still work, a missing title must still fail with the same message, and the saving should be covered by tests so it does not quietly disappear.

The helper `pick` has one job: find the row of a dialog's list whose `txtItemTitle` equals a text, and tap it. Today it does this in two stages. It measures and lays out the list at 480 by 4000 pixels, then walks the adapter positions from 0 and compares titles, returning at the first match. The walk stops early, but the layout before it does not, and the layout is where the cost lies.

A `RecyclerView` creates and binds a holder for each row it can place in its height. At 4000 pixels that means inflating and binding nearly everything the list holds. The comparison itself is a `findViewById` and a string check, which is cheap beside an inflated row. So the early return saves almost nothing: by the time it is reached, the expensive part is already paid for.

Take a list of 40 rows, each 50 pixels high, and ask for "Row 2". A height of 4000 has room for 80 such rows, so the present lines bind all 40, compare three titles and tap the third. That leaves 37 rows bound and never looked at. The amount of work depends on the length of the list, not on where the wanted row is.

I want the layout to advance together with the search. The list starts 250 pixels high, the rows laid out so far are compared, and only if none matches does the height double. The heights are then 250, 500, 1000, 2000 and 4000. For the same 40 rows and "Row 2", the first pass binds five rows, positions 0 to 4, and the third of them is tapped. Nothing beyond position 4 is ever created.

Growing the list only helps if the rows already placed are not bound again on each pass. They are not: when the list is laid out again with unchanged data, `RecyclerView` detaches the attached rows into its scrap and takes them back by position, without calling the adapter's bind. A longer search therefore costs a few more layout passes over existing views, but still one bind per row. I also keep a running `checked` position, so a title compared on one pass is not compared again on the next.

There is an obvious alternative, which is to skip layout and drive the adapter directly, creating and binding one holder at a time. It would bind the fewest rows of all. But a holder made that way belongs to no list, so a click listener that asks for its adapter position would get no position. The dialogs under test probably do something of that sort, or may at any time, and I want the tap to land on a row that is really in the list.

Scrolling a small window down the list is the other candidate. It keeps few views alive, but it recycles rows as it goes and has to reason about which positions are currently attached. For dialog lists of this kind, growing from the top is simpler: position 0 stays in place and the laid-out rows are always a prefix of the list. That is why the inner loop can just stop at the first position that has no holder.

The upper bound stays at 4000 on purpose. Any row that can be reached today is at a position that fits within that height, and the last pass uses exactly the same size, so no list that works now stops working. I see no reason to extend the reach as well; that would be a separate decision with nothing here asking for it.

One case does change at that bound. Today, if the rows do not all fit and the title has not turned up by then, the walk dereferences a missing holder and dies with a `NullPointerException`. With the search ending when the heights run out, falling through to "the dialog lists no ..." would be a false statement, since some rows were never seen. So I give that case its own assertion, which says how many rows fitted and how many there are. It still fails the test, only with a readable reason.

When every row has been compared and none matches, the failure must be the one we have now, with the same text. Asking the 40-row list for "Row 40" shows this: the numbering ends at "Row 39", so the passes bind 5, 10, 20 and then 40 rows in total, `checked` reaches 40, the loop ends and the message is "the dialog lists no Row 40". The present lines give the same message after binding the same 40 rows. An empty list also ends there, without any layout at all.

A saving like this is easy to lose, because a full-height layout passes every functional test just as well. So I want two cases that look at binding directly. The first asks for "Row 2" and expects exactly positions 0 to 4 to have been bound and only that row to have been tapped. Against the present lines it would fail, since all 40 positions are bound. The second asks for the absent "Row 40" and expects every position bound once and in order, nothing tapped and the old message, which also pins the claim that growing does not rebind.

Those cases need a list whose row height and length I control, so they build their own dialog: a `RecyclerView` carrying the `recyclerView` id, with an adapter that records each bind and each tap. Every row gets a fixed height of 50 pixels through its layout params, because a height derived from text depends on how fonts are measured in the test environment, and then the expected positions would not be stable. The dialog never has to be shown, since `pick` does its own measuring and layout.

For a context I use a plain `Activity` built by Robolectric, not one of the app's screens. A real screen probably starts loading from the test server, which has nothing to do with counting binds and would only add time and waiting. It also means these two cases need no user and no sign-in. The header comment currently says that every test touches the store and calls `signIn` first, which stops being true, so it has to limit that statement to the four existing tests and mention the two new ones.

I should be modest about the gain. How much it saves in a real run depends on the length of the dialog's list and on the cost of its rows, and for a short list whose rows all fit into the first 250 pixels nothing changes. In the worst case, a row near the bottom, the same rows are bound as now with up to four extra layout passes, which I accept because re-placing bound views is much cheaper than inflating new ones.

@@ -2,10 +2,11 @@
  * Drives the group-creation screens under Robolectric, using GroupAdminTest's helpers to make
  * users, sign them in, start screens, follow each started intent and find list rows by their text.
  * Two tests walk whole paths. One goes from the request screens to the request list. The other
- * takes a verified request through basic info and module choice to the unique-ID screen. The other
- * two check that an unverified request starts nothing, and that a user who already admins five
- * groups lands on the limit screen instead. Every test seeds or reads the server's store directly,
- * and calls signIn before the first screen starts.
+ * takes a verified request through basic info and module choice to the unique-ID screen. Two more
+ * check that an unverified request starts nothing, and that a user who already admins five
+ * groups lands on the limit screen instead. Each of these four seeds or reads the server's store
+ * directly, and calls signIn before the first screen starts. The last two need neither: they check,
+ * on a numbered list of their own, how many rows pick binds to find the one it taps.
  */
 package com.quasabex.startupWeb.createGroup;
 
@@ -23,8 +24,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +35,12 @@
 import com.quasabex.startupWeb.appDashboard.MainActivity;
 import com.quasabex.startupWeb.group.GroupAdminTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Store;
@@ -176,7 +182,73 @@
         assertTrue(limit.isFinishing());
     }
 
+    @Test
+    public void pickBindsNoRowsFarBelowTheOneItTaps() {
+        List<Integer> bound = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
+
+        pick(numberedDialog(40, bound, tapped), "Row 2");
+
+        assertEquals(Arrays.asList("Row 2"), tapped);
+        // Five rows of 50 pixels fill the first 250; the other 35 are never bound.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), bound);
+    }
+
+    @Test
+    public void pickBindsEachRowOnceBeforeItGivesUp() {
+        List<Integer> bound = new ArrayList<>();
+        List<String> tapped = new ArrayList<>();
+
+        String failure = null;
+        try {
+            // The rows are numbered from 0, so the last of the 40 is "Row 39".
+            pick(numberedDialog(40, bound, tapped), "Row 40");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertEquals("the dialog lists no Row 40", failure);
+        assertTrue(tapped.isEmpty());
+        assertEquals(40, bound.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, (int) bound.get(i));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** A dialog listing "Row 0", "Row 1" and so on, which notes each row it binds and each tap. */
+    private static Dialog numberedDialog(int rows, List<Integer> bound, List<String> tapped) {
+        Activity context = Robolectric.buildActivity(Activity.class).create().get();
+        RecyclerView list = new RecyclerView(context);
+        list.setId(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.txtItemTitle);
+                // A fixed height, so that the rows that fit do not depend on how text is measured.
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int at) {
+                bound.add(at);
+                ((TextView) holder.itemView).setText("Row " + at);
+                holder.itemView.setOnClickListener(v -> tapped.add("Row " + at));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows;
+            }
+        });
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(list);
+        return dialog;
+    }
 
     /** A request as home/requestcreategroupemail/ keeps it, verified or not. */
     private static Store.GroupInquiry inquiry(Store.User u, int verified) {
@@ -216,21 +288,33 @@
         return ids;
     }
 
-    /** Taps the row of the dialog's list that shows text. */
+    /** Taps the row of the dialog's list that shows text, laying out no more than finding it takes. */
     private static void pick(Dialog dialog, String text) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // The dialog's list binds no rows until it is measured and laid out. A fixed 480 by 4000
-        // pixels gives every row a view holder, provided the rows fit within that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        int checked = 0;
+        // The dialog's list binds no rows until it is measured and laid out, and then binds all
+        // that fit. So its height starts at 250 pixels and doubles, up to 4000, only while the row
+        // is not found. Rows already bound are kept from one height to the next.
+        for (int height = 250; height <= 4000 && checked < count; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
             // Each row is found by adapter position, and its title view is compared with the text.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text.contentEquals(((TextView) row.findViewById(R.id.txtItemTitle)).getText())) {
-                row.performClick();
-                return;
+            // The first position without a holder is the first row that does not fit yet.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(checked);
+            while (holder != null) {
+                View row = holder.itemView;
+                if (text.contentEquals(((TextView) row.findViewById(R.id.txtItemTitle)).getText())) {
+                    row.performClick();
+                    return;
+                }
+                checked++;
+                holder = list.findViewHolderForAdapterPosition(checked);
             }
+        }
+        if (checked < count) {
+            throw new AssertionError("only " + checked + " of " + count + " rows fit, none of them " + text);
         }
         // Fails the test when no row of the dialog shows the text.
         throw new AssertionError("the dialog lists no " + text);
